A real-time stroke can only be converted as a whole. Nothing can put a newly drawn point on a stroke, every message built from one carries all of its points, and loading a message throws away whatever was held before. To follow a stroke while it is being drawn, the full stroke has to be sent again each time. Let a stroke grow point by point, and let its later part be converted and loaded on its own, safely when the same part arrives twice. Whole-stroke conversion and the message format must stay as they are.

The class is called a real-time stroke, yet it behaves like a finished one. The list of points is private, and the only thing that ever fills it is the loop in fromProto, which runs right after the list has been cleared. A drawing side that receives one point after another has no direct way to put them here. It has to build a complete protobuf message first and load that, only to get back the same points it already had.

The conversion has the same all-or-nothing shape in both directions. toBuilder walks this.points from the first element to the last, so every message holds the entire stroke. If a sender wants to show progress after each new point, a stroke of 100 points costs 5050 point messages in total, since the first message carries one and the last carries 100. On the other side a shorter message would not help, because fromProto empties the list before reading it. Both halves need to change together, or neither is of use.

A small example shows it. Suppose a receiver holds A, B, C and the sender has since drawn D and E. With the present lines a message containing only D and E leaves the receiver with just D and E, so the start of the stroke is gone. What I want is for the sender to call toBuilder(3), which gives a message with D and E, and for the receiver to call fromProto(3, proto), which leaves A, B, C, D, E in that order.

The simplest alternative is a plain append on the receiving side. I decide against it because a part delivered twice would then give A, B, C, D, E, D, E, and the stroke would visibly double back on itself. Taking the start index instead makes loading a replacement of everything from that index on. Running fromProto(3, proto) a second time drops D and E and adds them again, so the result is the same five points. It also mirrors toBuilder neatly, as one index means the same thing on both ends.

The existing methods then become the case where the index is zero. Clearing the sublist from 0 to the size empties the list exactly as clear does, and the loop after it is the one that runs today, so fromProto(proto) still leaves only the points of the new message. toBuilder() likewise covers the whole list through a sublist starting at 0 and yields the same points in the same order. I keep both signatures, so code that calls them needs no change. The type number 222, under which the program registers this class, is also untouched.

The index has to travel next to the message, because I do not want to add a field to it. Stored strokes and other clients probably rely on the current format, and a partial message is still an ordinary stroke message with fewer points. The consequence is that a part read without its index looks like a short complete stroke. The caller must therefore deliver the index itself, and getPointCount gives a sender the value to remember for its next part.

An index outside the list needs a clear answer. If a receiver holds three points and gets a part starting at 4, one point is missing, and quietly joining the pieces would draw a line that nobody drew. I throw an IndexOutOfBoundsException for a negative index or one beyond the count, and I check before touching the list, so the points already held survive and the caller can ask for the whole stroke. An index equal to the count is valid: toBuilder then gives an empty message, and fromProto simply appends.

Two limits remain. Parts that arrive out of order are not sorted out here: if an older part shows up after a newer one, replacing from its index also drops the points that followed it, so order is still the transport's concern. The iterator also comes straight from the shared ArrayList, so adding a point in the middle of a loop over the stroke makes that loop fail with a ConcurrentModificationException. Capture and drawing therefore have to take turns, and I do not add locking for that.

Tests should pin down the round trip in parts: add three points, convert, add two more, convert from 3, load both into a second stroke and compare all five x, y and width values in order. Loading the second part again must leave the count at five. Index 4 on a stroke of three points must throw and leave those three in place, and so must -1. Finally, a reused stroke loaded through the one-argument fromProto must hold only the new message's points.

@@ -2,8 +2,9 @@
  * Holds one stroke as an ordered list of points that each carry a width, and converts it to and
  * from a protobuf message. parse decodes the stream and hands the message to fromProto, which
  * refills the list. serialize goes the other way: it builds the message through toBuilder and
- * writes it out. The list is the only state, and the conversion methods and the iterator all share
- * it.
+ * writes it out. A stroke can also grow while it is drawn: addPoint puts a point at the end, and
+ * the forms of toBuilder and fromProto that take an index convert only the part from there on. The
+ * list is the only state, and all of these methods and the iterator share it.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -24,7 +25,8 @@
 
 public class RealTimeStroke implements IStroke<WidthPoint>, IUserData {
     /**
-     * Point order is kept through fromProto, toBuilder and iteration.
+     * Point order is kept through addPoint, fromProto, toBuilder and iteration. A point's position
+     * in this list is the index that the partial conversions count from.
      */
     private List<WidthPoint> points = new ArrayList<>();
 
@@ -47,9 +49,20 @@
     }
 
     public RealTimeStroke fromProto(UserDatasProto.RealTimeStrokeProto proto) {
-        // Clearing first means a reused instance ends up holding only the new message's points,
+        // Starting at zero means a reused instance ends up holding only the new message's points,
         // not a mix of old and new.
-        this.points.clear();
+        return fromProto(0, proto);
+    }
+
+    /**
+     * Loads the message as the part of the stroke that starts at fromIndex. Earlier points are kept
+     * and all later ones are replaced, so loading the same part twice does not double its points.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or would leave a gap
+     */
+    public RealTimeStroke fromProto(int fromIndex, UserDatasProto.RealTimeStrokeProto proto) {
+        checkFromIndex(fromIndex);
+        this.points.subList(fromIndex, this.points.size()).clear();
         for (CommonProto.PointProto point : proto.getPointList()) {
             this.points.add(new WidthPoint(point.getX(), point.getY(), point.getWidth()));
         }
@@ -57,13 +70,38 @@
     }
 
     public UserDatasProto.RealTimeStrokeProto.Builder toBuilder() {
+        return toBuilder(0);
+    }
+
+    /**
+     * Builds a message with only the points from fromIndex on. The message does not carry the
+     * index, so the receiver needs it separately to call the matching fromProto.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the point count
+     */
+    public UserDatasProto.RealTimeStrokeProto.Builder toBuilder(int fromIndex) {
+        checkFromIndex(fromIndex);
         UserDatasProto.RealTimeStrokeProto.Builder builder = UserDatasProto.RealTimeStrokeProto.newBuilder();
         List<CommonProto.PointProto> pointProtos = new ArrayList<>();
-        for (WidthPoint point : this.points) {
+        for (WidthPoint point : this.points.subList(fromIndex, this.points.size())) {
             pointProtos.add(CommonProto.PointProto.newBuilder().setX(point.getX()).setY(point.getY()).setWidth(point.getWidth()).build());
         }
         builder.addAllPoints(pointProtos);
         return builder;
+    }
+
+    /**
+     * Puts one newly drawn point at the end of the stroke.
+     */
+    public void addPoint(WidthPoint point) {
+        this.points.add(point);
+    }
+
+    /**
+     * The number of points held, which is also the index at which the next added point will start.
+     */
+    public int getPointCount() {
+        return this.points.size();
     }
 
     @Override // java.lang.Iterable
@@ -80,4 +118,11 @@
     public int getType() {
         return 222;
     }
+
+    private void checkFromIndex(int fromIndex) {
+        // An index equal to the size is fine: it stands for the empty part after the last point.
+        if (fromIndex < 0 || fromIndex > this.points.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + this.points.size());
+        }
+    }
 }
